The crash report model keeps device, app and SDK properties in three groups that should behave identically, but each group carries its own copy of the rules for storing and looking up a value. The groups are also untyped, so every read needs a cast and the compiler cannot check what goes in. A future correction to one group can easily miss the other two. Please have the rules stated once for all three groups and the contents properly typed as strings. Callers must notice nothing: same method signatures, same returned values, same device text.

The class holds three property maps, deviceInfo, appInfo and sdkInfo, and each is declared as a raw SortedMap and filled with a raw TreeMap. Around each map sits a put method and a get method. The three pairs are the same code line for line, apart from the name of the map they touch. So the rule for which keys are accepted, and for what a failed lookup gives back, is written out three times.

Nothing is wrong with the results today, as the three copies agree. The weakness is that nothing keeps them in agreement. The behaviour for a stored null is written down above getDeviceInfo only, while the app and SDK getters behave the same way without saying so. Someone who adjusts one getter has no hint that two siblings need the same adjustment, and the difference would surface only as an odd field in a crash report.

The raw types add a second cost. Because the maps have no type arguments, each getter casts its result to String, and formatDeviceInfo casts both the key and the value. Those casts are safe only because the put methods happen to accept nothing but strings. The compiler cannot confirm that, and the raw put calls are unchecked. Declaring the maps as SortedMap<String, String> turns that unwritten assumption into something the compiler enforces.

I want two private static helpers, putProperty and getProperty, that take the map as their first argument. The six public methods stay with their present names and signatures, and each becomes a single call that passes its own map. The rule then exists in one place, and the public methods only say which group they serve. Static suits them, since neither needs anything from the instance beyond the map it is handed.

The other shape I considered is a small nested type that wraps a map and offers put and get itself. It reads well, but it changes what the fields are. Anything that prints the fields or inspects them by reflection would meet a wrapper where it met a map, and the wrapper would need its own text form to keep printed output the same. Keeping plain sorted maps as fields avoids that question for the price of one extra parameter.

Merging everything into a single map with a prefix per group would also remove the copies, but it is worse. Formatting the device properties would have to filter by prefix and strip it again, and the separation between groups would rest on a string convention. Three fields already express the separation clearly, so I keep them and share only the behaviour.

The order of the checks in the lookup matters. The present getters test StringUtil.isEmpty first and call containsKey only afterwards. A TreeMap with natural ordering throws a NullPointerException when asked about a null key, so the emptiness test presumably also shields the map from null. In getProperty I join the two conditions with a short-circuit or, emptiness first, so a rejected key still never reaches the map.

The stored null is the case most easily broken by tidying. It is tempting to fetch the value and return an empty string when it is null, which saves a second lookup. That would change the result: today a key stored with null returns null, because containsKey is true for it. I keep the containsKey test for this reason, and I state the rule on the helper, where it covers all three groups.

Take the app group as an example. After putAppInfo("versionCode", "42"), the present getAppInfo("versionCode") passes the emptiness test, finds the key and returns "42", while getAppInfo("channel") falls through to the last branch and returns "". With the helper, the first call gets past the combined condition and returns "42", and the second stops at the missing key and returns "". After putSdkInfo("sdkId", null), getSdkInfo("sdkId") gives null both before and after.

formatDeviceInfo belongs in the same work because it holds the remaining casts. It walks the key set and looks each value up again, although a sorted map can hand over key and value together. With typed entries the loop needs neither the casts nor the second lookup. I leave it working on deviceInfo directly and do not turn it into a shared helper, since no other group is formatted and a helper with one user would only add indirection.

Its separate branch for an empty map can go as well. A StringBuilder to which nothing is appended yields an empty string, which is exactly what that branch returns. For model set to A and os set to 9, the present code produces "model : A" and "os : 9", each followed by a newline, and the entry loop produces the same characters in the same order. A null value is appended as the word null in both forms.

For callers nothing moves. The crash handler fills the groups from stored JSON, reads fields such as packageName and sdkId through these getters, and places the result of formatDeviceInfo at the start of the extra info it sends. All of that goes through public methods whose signatures and results are unchanged. The field names and the sorted order stay too, so code that works on the maps themselves inside the class probably needs no attention beyond compiling against the typed declarations.

On language level, I write the type arguments out in the constructor and avoid the diamond form, because I have not confirmed which Java level the SDK is built with, and the explicit form compiles on older settings too. The only new import is java.util.Map, needed for Map.Entry in the formatting loop. The helpers are private, so the class offers nothing new to the outside.

A test should run the same cases against each group, because equal behaviour is the whole point: a stored value comes back, a repeated key gives the later value, an absent key and an empty key give "", and a null value comes back as null. It should also check that a value put in one group is not found in another, which would catch a public method passing the wrong map. For formatDeviceInfo, an empty group and two keys added out of order are enough.

@@ -7,16 +7,17 @@
 
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CrashInfo {
 
-    private SortedMap deviceInfo; // Property of device
+    private SortedMap<String, String> deviceInfo; // Property of device
 
-    private SortedMap appInfo; // Property of app
+    private SortedMap<String, String> appInfo; // Property of app
 
-    private SortedMap sdkInfo; // Property of sdk
+    private SortedMap<String, String> sdkInfo; // Property of sdk
 
     private long timestamp;
 
@@ -28,9 +29,9 @@
      * The text fields start as empty strings rather than null, and timestamp starts at 0.
      */
     public CrashInfo() {
-        deviceInfo = new TreeMap();
-        appInfo = new TreeMap();
-        sdkInfo = new TreeMap();
+        deviceInfo = new TreeMap<String, String>();
+        appInfo = new TreeMap<String, String>();
+        sdkInfo = new TreeMap<String, String>();
         exception = "";
         extInfo = "";
     }
@@ -63,55 +64,54 @@
      * Keys that StringUtil.isEmpty rejects are dropped; a repeated key replaces the old value.
      */
     public void putDeviceInfo(String key, String val) {
-        if (!StringUtil.isEmpty(key)) {
-            deviceInfo.put(key, val);
-        }
+        putProperty(deviceInfo, key, val);
     }
 
     /**
      * A key stored with a null value returns null, since containsKey is true for it.
      */
     public String getDeviceInfo(String key) {
-        if (StringUtil.isEmpty(key)) {
-            return "";
-        } else if (deviceInfo.containsKey(key)) {
-            return (String) deviceInfo.get(key);
-        } else {
-            return "";
-        }
+        return getProperty(deviceInfo, key);
     }
 
     public void putAppInfo(String key, String val) {
-        if (!StringUtil.isEmpty(key)) {
-            appInfo.put(key, val);
-        }
+        putProperty(appInfo, key, val);
     }
 
     public String getAppInfo(String key) {
-        if (StringUtil.isEmpty(key)) {
-            return "";
-        } else if (appInfo.containsKey(key)) {
-            return (String) appInfo.get(key);
-        } else {
-            return "";
-        }
+        return getProperty(appInfo, key);
     }
 
 
     public void putSdkInfo(String key, String val) {
+        putProperty(sdkInfo, key, val);
+    }
+
+    public String getSdkInfo(String key) {
+        return getProperty(sdkInfo, key);
+    }
+
+    /**
+     * Stores one property in the given group. This is the single rule for the device, app and SDK
+     * groups: keys that StringUtil.isEmpty rejects are dropped, a repeated key replaces the old
+     * value, and a null value is stored as it is.
+     */
+    private static void putProperty(SortedMap<String, String> properties, String key, String val) {
         if (!StringUtil.isEmpty(key)) {
-            sdkInfo.put(key, val);
+            properties.put(key, val);
         }
     }
 
-    public String getSdkInfo(String key) {
-        if (StringUtil.isEmpty(key)) {
-            return "";
-        } else if (sdkInfo.containsKey(key)) {
-            return (String) sdkInfo.get(key);
-        } else {
+    /**
+     * Looks up one property in the given group. An empty or missing key gives an empty string; a
+     * key stored with a null value gives null. The key is checked before the map is asked, so a
+     * rejected key never reaches it.
+     */
+    private static String getProperty(SortedMap<String, String> properties, String key) {
+        if (StringUtil.isEmpty(key) || !properties.containsKey(key)) {
             return "";
         }
+        return properties.get(key);
     }
 
     /**
@@ -120,20 +120,14 @@
      * empty string.
      */
     public String formatDeviceInfo() {
-        String info;
-        if (deviceInfo.isEmpty()) {
-            info = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (Object key : deviceInfo.keySet()) {
-                sb.append((String) key)
-                        .append(" : ")
-                        .append((String) deviceInfo.get(key))
-                        .append("\n");
-            }
-            info = sb.toString();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey())
+                    .append(" : ")
+                    .append(entry.getValue())
+                    .append("\n");
         }
-        return info;
+        return sb.toString();
     }
 
     @Override
